When the editor is opened with two or more text items whose styles are identical, restyling only some of them goes unnoticed. hasStyleChanges still answers false, as if nothing had been touched, so the user's work can be treated as an untouched session. It should answer true whenever the set of edited styles differs from the set the editor was opened with, including how many items share each style. Sessions that really are unchanged, including one with no items and no styles, must still answer false. All other answers should stay as they are.

hasStyleChanges decides whether the styles in the map still match the text items the editor was opened with. Today it works in three stages. It answers false when there are no configured items and no styles, it answers true when the two counts differ, and otherwise it walks the configured items and looks for an edited style with an equal buildCacheKey.

The last stage is where the answer goes wrong. For each configured item the inner loop scans all of styles.values and sets isSame as soon as any key is equal. Nothing records that an edited style has already served as the match for an earlier item. One edited style can therefore satisfy any number of configured items, and an edited style that matches no item at all is never examined from its own side.

A concrete case shows the effect. Suppose two items are configured with the same style, and call its key K1. The user restyles the second one, so the map holds K1 under one id and K2 under the other. Both sizes are 2, so the count check passes. The first item finds K1, the second item finds the same K1, and the function returns false even though one text now looks different.

The check is also lopsided. If the items start as K1 and K2 and the user makes both K1, the item with K2 finds no partner and the function correctly returns true. So making two different texts alike is detected, while making two identical texts differ is not. The same hole exists with more items: K1, K1, K2 edited into K1, K2, K2 passes as unchanged, because every configured key still occurs somewhere.

The fragment that hosts the editor tests this result against true before it takes a branch. I infer that the branch deals with unsaved edits, probably by asking the user or by passing the result on, so a wrong false most likely loses work silently. That makes the false answer the harmful direction, and it is the only direction in which the present code errs against the set of keys.

The comparison I want is between two multisets of keys: which keys occur, and how often each one occurs. groupingBy with eachCount from the standard library builds exactly that, a map from key to number of occurrences, for the configured items and for the edited styles. Kotlin map equality then compares keys and counts without regard to order, which suits a HashMap whose iteration order means nothing here. For the first example the configured side is K1 twice, while the edited side is K1 once and K2 once, so the maps differ and the answer becomes true.

I could instead keep the nested loops and strike each edited style off a mutable list once it has been matched. That gives the same answer, but it keeps the isSame flag and the return from inside forEach, and the reader has to reason about a list that shrinks during the walk. Adding a second loop in the opposite direction would not be enough. With K1, K1, K2 against K1, K2, K2 every key is found from both sides, so only counting exposes the difference.

Once both sides are counted, the two earlier stages have nothing left to decide. With no items and no styles, both maps are empty and equal, so the result is false. With different totals, the counts cannot all agree, so the result is true. A null fragmentConfig goes through orEmpty and becomes an empty list, which gives false when styles is empty and true otherwise, as it does now. Leaving the old branches in front would only state the same rule twice, so I let the single comparison carry all of it.

The change can only turn a false into a true. Every case that returns true today either has unequal sizes or has a configured key missing from the edited styles, and both make the count maps unequal. A caller therefore sees one difference: sessions with repeated styles that were wrongly reported as unchanged are now reported as changed.

One limit remains, and I prefer to state it in the comment above the function. If two items simply exchange their styles, K1 and K2 becoming K2 and K1, the counts are equal and the function still returns false. Detecting that requires knowing which configured item belongs to which id in styles, and this function compares styles without that link. The view model could remember the style each id had before its first edit, but styles is filled from outside, so such a memory could go stale when the map is refilled. That would be a separate decision with its own risks.

The fix relies on buildCacheKey being a stable value with ordinary equality and a matching hash code, because the keys now index a map. The name and the present use of == suggest that it is probably a string, but that should be checked. It is also worth checking whether the key covers the text itself or only its appearance. If it covers the text, two items collide only when their wording is equal too, which makes the fault rarer but no less real.

A test should pin the repeated cases first: K1, K1 against K1, K2 must give true, and so must K1, K1, K2 against K1, K2, K2. Next to them belong the answers that must not move: K1, K1 against itself gives false, the same styles stored in another order give false, an empty session gives false, and a null fragmentConfig with one style gives true. The comments that describe the comparison need to speak of occurrences as well, so that nobody later reduces it to a mere presence check.

@@ -4,7 +4,8 @@
  * TextStyleData in styles and sets its preset-changed flag from whether it has a preset id. It
  * then computes isPro and publishes the result through viewState, keeping the current
  * isDialogShown flag. Updates take effect only for ids already placed in styles. hasStyleChanges
- * compares the map against the text items in fragmentConfig using buildCacheKey.
+ * compares the map against the text items in fragmentConfig by how many times each buildCacheKey
+ * value occurs on either side.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -33,7 +34,7 @@
 
     /**
      * Filled from outside; update methods never add keys, they only replace existing values with
-     * copies.
+     * copies. hasStyleChanges looks at the values alone, not at the ids they are stored under.
      */
     val styles = HashMap<Int, TextStyleData>()
 
@@ -196,44 +197,23 @@
         }
     }
 
-    // True when the edited styles no longer match the text items the editor was opened with.
+    // True when the edited styles no longer match the text items the editor was opened with. Items
+    // that share a style are counted, so restyling one of two identical items is a change. Two
+    // items that merely exchange their styles still count as unchanged.
     fun hasStyleChanges(): Boolean {
-        // isNullOrEmpty also covers a null fragmentConfig, so no config and no styles counts as
-        // unchanged.
-        return if (fragmentConfig?.textItemConfigList.isNullOrEmpty() &&
-            styles.isEmpty()
-        ) {
-            false
-        } else {
-            // A count mismatch decides it alone; for example, two configured items against three
-            // edited styles returns true without comparing keys.
-            if (fragmentConfig?.textItemConfigList?.size != styles.size) {
-                true
-            } else {
-                // Each configured item needs at least one edited style with an equal
-                // buildCacheKey; items are not paired one to one, and the inner scan always visits
-                // every style.
-                fragmentConfig?.textItemConfigList?.forEach { textItemConfig ->
-                    val style = textItemConfig.textStyleData
-
-                    var isSame = false
-
-                    styles.values.forEach { editorStyle ->
-                        if (style.buildCacheKey() == editorStyle.buildCacheKey()) {
-                            isSame = true
-                        }
-                    }
-
-                    if (!isSame) {
-                        // Because forEach is inline, this return exits hasStyleChanges itself at
-                        // the first unmatched item.
-                        return true
-                    }
-                }
-
-                // Reached only when the counts agree and every configured key was found.
-                return false
-            }
-        }
+        // orEmpty also covers a null fragmentConfig, so no config and no styles gives two empty
+        // maps and counts as unchanged.
+        val configuredKeyCounts = fragmentConfig?.textItemConfigList.orEmpty()
+            .groupingBy { textItemConfig -> textItemConfig.textStyleData.buildCacheKey() }
+            .eachCount()
+
+        val editedKeyCounts = styles.values
+            .groupingBy { editorStyle -> editorStyle.buildCacheKey() }
+            .eachCount()
+
+        // The maps are equal only if every key occurs equally often on both sides, which also
+        // means that the number of items and the number of styles agree. For example, two items
+        // with the same key against one style with that key and one with another returns true.
+        return configuredKeyCounts != editedKeyCounts
     }
 }
